When the preference service changes a value or a default, the shared preference store is updated silently. UI code that has already read a preference, such as an open view, cannot find out that it is now stale unless it reads the store again.

Let UI code register, and later unregister, to be told when a change from the service alters what the store returns for a key, with the key and the old and new values. Edits made through the store must not be reported this way. Existing store listeners and current users of the store should notice no difference.

The class keeps a JFace store and the preference service in step. For the direction from service to store, valueChanged calls store.putValue and defaultChanged calls store.setDefault. Neither call fires a property change event in JFace, and the comment above putValue says the silence is deliberate: an event there would send the service's own update straight back to it. The data ends up right, but nobody on the UI side is told that it moved.

That matters to code that reads a preference once and holds on to it. The preference pages take this store as their own, and the save and restore database handlers fetch it as well. Code that reads at the moment of use is fine. A view that has rendered something from a value is not, because adding a listener to the store only reports edits made through the store's setValue and setToDefault methods. For changes that start in the service this class currently offers no hook at all.

The obvious shortcut is to replace putValue with setValue, so that ordinary store listeners hear about it. I reject that for two reasons. This object listens to the same store and forwards changes to the service, so every service update that alters the store's value would come back as a write. Listeners already attached to the store would also begin receiving events they have never had. A separate, opt-in registration on this class avoids both problems and leaves the store's behaviour alone.

The second question is what to report. The service hands over oldValue and newValue, but those describe its own entry, which is not always what a reader of the store sees. A default is the clear case: if a key has its own value, a new default changes nothing for getString. So I read store.getString(key) before the update and again after it, and notify only if the two differ. That one rule covers values and defaults alike, and I don't have to work out separately whether a key is currently using its default.

Take a key "timeout" with the value "10" and the default "5". Today, when the service moves the value to "30", the store returns "30" and no listener runs. With the new lines the store still returns "30", and each registered listener gets an event with the old value "10" and the new value "30". If the default instead goes from "5" to "8" while the value is "10", getString gives "10" both times and nothing is sent. If the key has no value of its own, the same default change is reported as "5" to "8".

The comparison also deals with the round trip of a UI edit. When someone sets "timeout" to "30" through the store, the store holds "30" before its event goes out to the service. The service then probably calls valueChanged with that same "30". At that point getString returns "30" before and after putValue, so the new listeners stay quiet. This is the separation I want: the existing store events cover edits from the UI, and the new ones cover changes that begin in the service.

For the event I reuse PropertyChangeEvent and IPropertyChangeListener, which the class already imports, so UI code can share one listener between both registrations if it likes. The source is the store, and the property is the key. One difference needs documenting: the old and new values are always strings, whereas the store's own events can carry a typed object such as a Boolean. A key the store does not know reads as an empty string in JFace, so the first value for a new key is reported with "" as its old value.

A listener may well unregister itself while it is being notified, for example when a view closes in response. The service may also call in from a thread other than the UI one. CopyOnWriteArrayList handles both without locking, and addIfAbsent keeps a double registration from delivering twice. I do not move the call to the UI thread. The listener runs on whichever thread the service uses, and the Javadoc says so, since touching widgets from there would fail. Because the instance is held statically, the Javadoc also asks callers to unregister when they are disposed.

The update to the store happens before any listener runs, so a listener that reads the store back sees the new value. I don't catch exceptions from listeners. One that throws stops the remaining listeners and reaches the service, but the store is already current by then. The putValue and setDefault calls receive exactly the arguments they receive now. The header comment should also mention the new registration, because it describes how the two sides are connected.

A test should pin down several cases: a service value change produces one event with the right key and strings, a default change hidden by a value produces none, and a default change on a key without a value produces one. It should also check that an edit through the store sends nothing to the new listeners, that an unregistered listener hears nothing further, and that a plain store listener still gets no event for a service change.

@@ -3,7 +3,8 @@
  * the service's values and defaults, and edits made through the store reach the service. A single
  * instance, created on first request, copies the values and then the defaults into an in-memory
  * store. It then listens on both sides: store changes are written to the service, and service
- * changes are put into the store.
+ * changes are put into the store. The store's own listeners are not told of service changes; UI
+ * code that has to follow them can register here with addServiceChangeListener.
  */
 package com.obbebex.tessy.ui.preferences;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -27,6 +29,10 @@
 	
 	private final IPreferenceStore store = new InternalPreferenceStore();
 	private final PreferenceService service;
+
+	// Copy on write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<IPropertyChangeListener> serviceChangeListeners =
+			new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	private TessyPreferences() {
 		service = Services.require(PreferenceService.class);
@@ -62,18 +68,56 @@
 
 	@Override
 	public void valueChanged(PreferenceService service, String key, String oldValue, String newValue) {
+		String effectiveBefore = store.getString(key);
 		// JFace putValue does not fire property change events, so this update is not echoed back
 		// to the service.
 		store.putValue(key, newValue);
+		fireServiceChange(key, effectiveBefore);
 	}
 
 	@Override
 	public void defaultChanged(PreferenceService service, String key, String oldValue, String newValue) {
+		String effectiveBefore = store.getString(key);
 		store.setDefault(key, newValue);
+		fireServiceChange(key, effectiveBefore);
 	}
 
 	public IPreferenceStore getPreferenceStore() {
 		return store;
+	}
+
+	/**
+	 * Registers a listener for changes that come from the preference service. It is called after
+	 * the store has been updated, and only if the string the store returns for the key is now a
+	 * different one. Edits made through the store are reported by the store itself, not here.
+	 * <p>
+	 * The event's source is the preference store, and its old and new values are always strings.
+	 * The listener runs on the thread the service reports the change on, which need not be the UI
+	 * thread. Adding the same listener again has no effect. Callers should remove the listener
+	 * when they are disposed.
+	 */
+	public void addServiceChangeListener(IPropertyChangeListener listener) {
+		serviceChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addServiceChangeListener. Unknown listeners are ignored.
+	 */
+	public void removeServiceChangeListener(IPropertyChangeListener listener) {
+		serviceChangeListeners.remove(listener);
+	}
+
+	private void fireServiceChange(String key, String effectiveBefore) {
+		// Comparing what the store returns leaves out defaults hidden by a value, and store edits
+		// that the service reports back.
+		String effectiveAfter = store.getString(key);
+		if (effectiveBefore.equals(effectiveAfter)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(store, key, effectiveBefore, effectiveAfter);
+		for (IPropertyChangeListener listener : serviceChangeListeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	public static TessyPreferences getInstance() {
